ClearCacheDialogContent accepts any spacing or row height. A bad value only shows up later, as a broken button row or a failure that doesn't name the argument. Constructing it with negative spacing, or a row height that isn't positive and finite, should fail immediately, naming the argument and its value.

The constructor stores its Dp arguments without checking them, so a wrong value only has an effect once the dialog is composed. The row is the clearest case. Its comment says that the vertical rule depends on a fixed row height, yet nothing enforces that. Modifier.height treats Dp.Unspecified as no constraint at all, and a zero or negative height leaves no room for the buttons. Neither case raises an error that points to rowHeight. The three text spacings probably go to Modifier.padding, which does reject negative values, but only during composition and without saying which argument was wrong.

I want to check these values in an init block, because the mistake is made where the object is constructed, and the stack trace then leads to that call. Coercing bad values to zero would hide the caller's mistake, and for rowHeight it would still give an unusable dialog. Checking inside Content would keep the failure as late as it is today. The standard require function throws IllegalArgumentException, which is the usual signal for a bad argument.

The two rules differ on purpose. firstTop, secondTop, secondBottom and dividerThickness only have to be non-negative, so zero stays legal, and that includes a hairline divider. The check is written as a negated less-than, so Dp.Unspecified, whose value is NaN, still passes for these four. rowHeight must be greater than zero and finite, which rules out zero, Dp.Unspecified and Dp.Infinity. The comment above the Row should mention this, since it explains why the height has to be definite.

With firstTop = (-8).dp, construction succeeds today; with the check it throws "firstTop must not be negative, was -8.0.dp". With rowHeight = Dp.Unspecified, construction also succeeds today, and it will throw an error saying that rowHeight must be positive and finite. A rowHeight of 56.dp with non-negative spacings is accepted before and after. Tests should pin down a negative value for each of the four spacings, zero spacings being accepted, and rowHeight being rejected when it is zero, negative, unspecified or infinite. I still have to check that no caller passes a zero rowHeight deliberately.

@@ -40,6 +40,22 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
 ) {
+    // Checked at construction so that a bad value is reported by name to the caller who passed it,
+    // not later during composition. Zero spacing is fine; a row without height is not.
+    init {
+        listOf(
+            "firstTop" to firstTop,
+            "secondTop" to secondTop,
+            "secondBottom" to secondBottom,
+            "dividerThickness" to dividerThickness,
+        ).forEach { (name, spacing) ->
+            require(!(spacing.value < 0f)) { "$name must not be negative, was $spacing" }
+        }
+        require(rowHeight.value > 0f && rowHeight.value.isFinite()) {
+            "rowHeight must be positive and finite, was $rowHeight"
+        }
+    }
+
     /**
      * The title, message, divider and button row are emitted directly into the caller's Column
      * rather than into a Column of their own, so the caller's padding and width apply to them.
@@ -65,7 +81,8 @@
             color = MaterialTheme.colorScheme.background,
         )
         // The fixed row height gives the vertical rule's fillMaxHeight a bound to fill; without it
-        // the rule would have no definite height.
+        // the rule would have no definite height, so the init block rejects a rowHeight that is not
+        // positive and finite.
         Row(
             modifier = Modifier.fillMaxWidth().height(rowHeight),
             horizontalArrangement = Arrangement.Start,
